Asking for the personal bests as a list changes the object. A call to getCount, getItem or getList fills every missing record with a new empty PersonalBest and stores it. After that, the getters stop returning null, and the parcel carries empty records where there were none. A receiver, or any code that checks for a missing best, can then no longer tell "no record yet" from an empty one. An adapter only counting rows should not change the data. List callers should still see four entries, and missing records should stay null everywhere else.

Today `buildList` does two jobs at once. It refills `list` in a fixed order, and whenever one of `bestround`, `mostbirdies`, `mosteagles` or `mostpars` is null it assigns `new PersonalBest()` to that field before adding it. `getCount`, `getItem` and `getList` all call `buildList` first. So any of them, even a plain row count, permanently turns every null record into an empty object.

That side effect leaks out in two directions. The getters return whatever the fields hold, so after the first list call they never report a missing record again. `writeToParcel` writes the four fields directly, so after a list call the parcel carries four non-null records instead of the nulls the object held before. On the other side, `readParcelable` hands back those empty objects, and the distinction is lost for good. The object travels through a scorecard submission response, so it is probably read by UI code that both counts rows and passes the model on. In that case the order of those two things decides what the next screen sees.

Take an instance built with the no-argument constructor, with only `bestround` set. Under the present lines, `getCount()` returns 4, and afterwards `getMostbirdies()`, `getMosteagles()` and `getMostpars()` each return a fresh empty PersonalBest. Parcelling then writes four records. Under the new lines, `getCount()` still returns 4 and `getItem(1)` still returns an empty PersonalBest. But `getMostbirdies()` keeps returning null, and `writeToParcel` writes null for the three missing slots, exactly as it would have without the count call. An instance with all four records set behaves identically before and after, since every field goes into the list as it is.

The fix I want is to keep the stand-in inside the list and out of the fields. I add a small private static helper, `orEmpty`, that returns the record or a new empty PersonalBest when it is null. `buildList` then clears the list and adds `orEmpty` of each field in the same order. The list keeps its size of four and its positions: 0 is still bestround and 3 is still mostpars. The fields are never written by a read.

One alternative the code suggests is to keep the assignment and instead skip null records in the list. That would change `getCount` from a constant four and shift positions, which would break any adapter that maps positions to categories. Another is to treat an empty PersonalBest as null inside `writeToParcel`. That would need a notion of "empty" that the class does not have, and it would still leave the getters wrong. Substituting at list-building time is the narrowest change that keeps the list contract intact.

There is one real behavioural edge. A placeholder is now a new object on every rebuild, so two `getItem(1)` calls for a missing record return different instances. Changes a caller makes to a placeholder are not kept on the model. Before, such changes would have stuck, because the placeholder became the field. A caller that wants to store a record must use the setter. I document this on `getItem` and `getList` so the list methods do not look like a way to initialise missing records. I also rewrite the file header, which currently states that the getters no longer return null after a list call; that sentence becomes false.

Nothing else needs to change. The parcel layout is still four `writeParcelable` calls in the same order, so stored or in-flight parcels read the same. The constructor's note about creating `list` for `clear` stays true. The setters and getters keep their signatures, and `getPersonalBests`/`setPersonalBests` on the response compile and behave as before.

A test should pin down three things. First, with some records null, `getCount()` is 4 and `getItem(i)` is non-null for every i. Second, after those calls the matching getters still return null. Third, a round trip through a Parcel after a `getList()` call yields nulls in the same slots. Position order should also be asserted, so that `getItem(0)` is the set `bestround` instance itself and not a copy.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's four personal-best records: best round, most birdies, most eagles and most pars.
  * It offers them to list-style callers through getCount, getItem and getList. Those three methods
- * rebuild the backing list on every call, and they replace any null record with a new empty
- * PersonalBest. After any of them runs, the individual getters no longer return null. Only the
- * four records go into the parcel, and the list is rebuilt after reading.
+ * rebuild the backing list on every call, and they show any null record in it as a new empty
+ * PersonalBest without storing that placeholder. The individual getters keep returning null for a
+ * missing record, and only the four records as they are go into the parcel; the list is rebuilt
+ * after reading.
  */
 package com.example.data.models;
 
@@ -36,26 +37,23 @@
 
     /**
      * Always refills the list in the same fixed order, so its size is four after every call.
-     * Position 0 is bestround and position 3 is mostpars.
+     * Position 0 is bestround and position 3 is mostpars. A null record is shown in the list as a
+     * new empty PersonalBest, but the field itself stays null, so the getters and the parcel still
+     * tell a missing record apart from an empty one.
      */
     private void buildList() {
         list.clear();
-        if (bestround == null) {
-            bestround = new PersonalBest();
-        }
-        list.add(bestround);
-        if (mostbirdies == null) {
-            mostbirdies = new PersonalBest();
-        }
-        list.add(mostbirdies);
-        if (mosteagles == null) {
-            mosteagles = new PersonalBest();
-        }
-        list.add(mosteagles);
-        if (mostpars == null) {
-            mostpars = new PersonalBest();
-        }
-        list.add(mostpars);
+        list.add(orEmpty(bestround));
+        list.add(orEmpty(mostbirdies));
+        list.add(orEmpty(mosteagles));
+        list.add(orEmpty(mostpars));
+    }
+
+    /**
+     * Returns the record itself, or a new empty PersonalBest standing in for it when it is null.
+     */
+    private static PersonalBest orEmpty(PersonalBest record) {
+        return record != null ? record : new PersonalBest();
     }
 
     public static final Creator<UserPersonalBests> CREATOR = new Creator<UserPersonalBests>() {
@@ -84,6 +82,10 @@
         return list.size();
     }
 
+    /**
+     * A missing record comes back as a new empty PersonalBest that is not stored on this object,
+     * so changes made to it are not kept; use the setters to store a record.
+     */
     public PersonalBest getItem(int position) {
         buildList();
         return list.get(position);
@@ -91,7 +93,7 @@
 
     /**
      * Returns the internal list itself, which the next getCount, getItem or getList call clears
-     * and refills.
+     * and refills. Empty placeholders in it for null records are not stored on this object.
      */
     public List<PersonalBest> getList() {
         buildList();
